A Ticket can only be filled by unmarshalling XML today. Apart from FlowNo, State, ReceiptID and ScaleID, none of its header values can be set in code. That makes it awkward to build a ticket by hand, for example to feed the ticket converter in a test or to replay a ticket from another source. The identifying header values, such as the ticket and sub number, receipt date, device, store, CWAN, scale type, IP point, user and sales type, should be settable like the existing four. Ticket itself, its XML format and every current getter must stay as they are.

Ticket is a JAXB field-access class. Every header value has an @XmlElement field and a getter, and the header comment says outright that only FlowNo, State, ReceiptID and ScaleID have setters. The rest are "expected to come from unmarshalling". So the only way to get a TicketNo of 42 or a DeviceID of "D1" onto a Ticket is to write XML and run it through an unmarshaller.

That matters because the program reads these values directly. The ticket converter calls getDeviceID, getCWANID, getIPPoint and the other getters and copies them onto its own record. Anyone who wants to exercise that path, or build a ticket from data that did not arrive as XML, is pushed into string templates or reflection. The four setters that already exist show the intended style: a plain public void setX(T value) that assigns the field, placed right after its getter.

I keep this to the values that identify where a ticket came from and which ticket it is. Those are TicketNo, SubNo, ReceiptDate, DeviceID, LocalStoreID, CWANID, ScaleType, IPPoint, UserID and SalesType. I leave out the amounts, discounts, member data, void date and training flag. Those describe what happened at the till, and some of them hang together without anything keeping them consistent. The field comment already notes that nothing derives DiscountAmount from the discount ID, percentage or absolute value. Opening all of those up without that logic would invite tickets whose totals contradict themselves. Their setters, if they come, belong to a separate change that thinks about that consistency.

I also considered a constructor taking all the identifying values, or a builder. A constructor is a poor fit. The class must keep its no-argument constructor, because the ObjectFactory does new Ticket(), and a ten-argument constructor of mostly Strings is easy to call with values in the wrong order. A builder would be a second way of doing what the existing setters already do, in a style nothing else in the class uses. Named setters next to their getters match the file and need no explanation.

Each setter takes the same type as its field and getter. setTicketNo takes an Integer, so a caller can still set it back to null. Because the field is a wrapper, a null TicketNo is simply left out when marshalling, and the comment on that field stays accurate. setSubNo and setUserID take a primitive int, mirroring getSubNo and getUserID. As the header comment says, those elements are always written and read 0 when not set. setReceiptDate takes the XMLGregorianCalendar itself and stores the reference, just as JAXB does when it unmarshals. The CWANID and IPPoint setters are named setCWANID and setIPPoint to pair with the existing getCWANID and getIPPoint, not with the lower-case field names.

Take a fresh ticket as an example. Today, new Ticket() followed by getTicketNo() gives null and getSubNo() gives 0, and there is no call that changes either. After this change, setTicketNo(42) and setSubNo(3) make getTicketNo() return 42 and getSubNo() return 3. Marshalling then writes TicketNo as 42 and SubNo as 3 in their propOrder positions, right after State and before ReceiptID. A second case: setDeviceID("D1") followed by setDeviceID(null) leaves getDeviceID() null, and DeviceID is omitted from the output, the same as a ticket unmarshalled without that element.

Nothing about the XML shape changes. The annotations, element names and propOrder are untouched, so saved tickets and whatever produces them are unaffected. Callers that only read keep getting exactly what they get now, since no getter or field changes. The only text that becomes false is the header comment's "Only FlowNo, State, ReceiptID and ScaleID have setters". I rewrite that sentence to list the newly settable values and to say that the remaining header values still come from unmarshalling.

One thing I deliberately do not touch is the comment on flowNo. It says that FlowNo, ScaleID and DeviceID also appear on each Registration and that nothing keeps them in step. With setDeviceID available, a caller can now set a ticket's DeviceID that differs from its lines more easily than before. But that was already possible with setScaleID and setFlowNo, and the comment still describes the situation correctly. Syncing the lines would mean reaching into Registration, which is outside this class's job.

A test should build a Ticket purely through setters and marshal it. It should then check that each of the ten values lands in its named element in propOrder position. A round trip through the unmarshaller should give back equal values. It should also pin down the wrapper-versus-primitive behaviour: a ticket with setTicketNo(null) has no TicketNo element, while a ticket where setSubNo was never called still writes SubNo as 0. Finally, the ticket converter can now be tested directly on a hand-built Ticket and should produce the same record as it does from the equivalent XML.

@@ -1,8 +1,11 @@
 /*
  * Maps a sales ticket to and from XML through JAXB field access. In propOrder the header values
- * come first, followed by the Registration item lines and then the Payment entries. Only FlowNo,
- * State, ReceiptID and ScaleID have setters, so the other header values are expected to come from
- * unmarshalling, and the two lists are filled through their lazily created getters. Primitive
+ * come first, followed by the Registration item lines and then the Payment entries. FlowNo,
+ * State, ReceiptID and ScaleID have setters, and so do the identifying header values TicketNo,
+ * SubNo, ReceiptDate, DeviceID, LocalStoreID, CWANID, ScaleType, IPPoint, UserID and SalesType,
+ * so a ticket can be assembled in code. The remaining header values, such as the amounts,
+ * discounts, member data and the void date, are still expected to come from unmarshalling, and
+ * the two lists are filled through their lazily created getters. Primitive
  * fields are always written and read 0 when absent, while wrapper fields are omitted when null.
  * For example, a ticket with no discount writes DiscountAmount as 0.0 but leaves out
  * DiscountPercentage.
@@ -137,10 +140,18 @@
         return ticketNo;
     }
 
+    public void setTicketNo(Integer value) {
+        this.ticketNo = value;
+    }
+
     public int getSubNo() {
         return subNo;
     }
 
+    public void setSubNo(int value) {
+        this.subNo = value;
+    }
+
     public String getReceiptID() {
         return receiptID;
     }
@@ -153,10 +164,18 @@
         return receiptDate;
     }
 
+    public void setReceiptDate(XMLGregorianCalendar value) {
+        this.receiptDate = value;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
 
+    public void setDeviceID(String value) {
+        this.deviceID = value;
+    }
+
     public String getScaleID() {
         return scaleID;
     }
@@ -169,24 +188,48 @@
         return localStoreID;
     }
 
+    public void setLocalStoreID(String value) {
+        this.localStoreID = value;
+    }
+
     public String getCWANID() {
         return cwanid;
     }
 
+    public void setCWANID(String value) {
+        this.cwanid = value;
+    }
+
     public String getScaleType() {
         return scaleType;
     }
 
+    public void setScaleType(String value) {
+        this.scaleType = value;
+    }
+
     public String getIPPoint() {
         return ipPoint;
     }
 
+    public void setIPPoint(String value) {
+        this.ipPoint = value;
+    }
+
     public int getUserID() {
         return userID;
     }
 
+    public void setUserID(int value) {
+        this.userID = value;
+    }
+
     public String getSalesType() {
         return salesType;
+    }
+
+    public void setSalesType(String value) {
+        this.salesType = value;
     }
 
     public XMLGregorianCalendar getVoidDate() {
